When a customer is written with a contact list that names the same contact more than once, the customer DAO tries to store the same customer-to-contact link once per mention. Those links share one key, so the write can fail over a harmless repeat, after the customer's old links have already been cleared. Saving, updating (one customer or several) and assigning a list of contacts should treat a repeated contact as one link and succeed. Lists without repeats must store the same links as today, and a missing contact list must still mean no links.

The link between a customer and a contact is a CallhomeCustomerTrContact, and its whole identity is a CallhomeCustomerTrContactId made of a customer ID and a contact object ID. Every write path here that takes a contact list walks it and builds one such row per element. None of them asks whether the list names the same contact twice, so a repeat produces two separate row objects whose IDs are equal in both parts.

Take customer 1 with contacts whose IDs are 10, 11 and 10. The present loop in save creates (1,10), (1,11) and (1,10) again, and calls getSsmDao().save for each. The third call hands over a key that has just been written. Depending on how the DAO behind getSsmDao() manages its session, that is probably refused either by Hibernate, as a second object with the same identifier, or by the table's key. In neither case is there anything sensible for it to store.

What makes this worse than a plain refusal is the order of events. In save, update and assignContacts the existing link rows go through deleteAll before the loop starts. If the third insert fails, the old links have already been asked to go. Whether they come back depends on the transaction around the call, which I still have to check, but a repeated list entry should not lead there at all.

The failure is also misleading. The update path catches any Exception and logs that the customer cannot be updated, which says nothing about a contact being listed twice. Trying again with the same bean builds the same pair of equal keys, so a retry cannot help. The person at the other end has no hint about what to correct, and a repeated mention is not really an error: the intent, this contact belongs to this customer, is perfectly clear.

I considered rejecting such lists with a dedicated message. That would be clearer than today, but it pushes work onto callers for input with only one reasonable meaning. A link row carries no count or position that a second mention could add to, so collapsing repeats loses nothing. One link per distinct contact is the right result.

Where to collapse them matters too. Deduplicating inside CustomerBean would alter a type that other code probably relies on, and it would not cover assignContacts, which receives a bare list of ContactBean. Comparing ContactBean objects is also risky, because I would be depending on their equality, and two beans loaded separately may describe the same contact. The key is what collides, so the key is what I compare: I map the contacts to their object IDs first and apply distinct() to those.

The IDs travel as Integer in a Stream, and distinct() compares by equals, so large values behave just like small ones. On an ordered list it also keeps the first occurrence of each ID in place. For 10, 11, 10 the new lines therefore build (1,10) and then (1,11), and nothing more. For 10, 11 they build exactly the rows the old loops build, in the same order.

The row construction is written out separately in saveAllCustomerTrContacts, save, update and assignContacts. Putting a filter into each would work, but it leaves four chances to forget one. I prefer one private method that turns a customer ID and a stream of contact IDs into rows, createDistinctTrContacts, with a thin one on top, createCustomerTrContacts, that takes a bean and deals with its possibly null list. They sit well beside setupCallhomeCustomer, which already does the comparable job for the customer entity.

One detail must not be smoothed over. The bean paths take the contact side of the key from getOid(), whereas assignContacts takes it from getContactObjectId(). They probably hold the same value, but I have no need to rely on that. Having the shared method accept IDs instead of beans lets each path keep the accessor it uses now. Likewise save and update keep passing callHomeCustomer.getCustomerId(), and the batch path keeps the bean's own customer ID.

I also keep the way rows reach the database. The batch path still collects everything and issues one saveAll, and an empty collection there is nothing new, since beans with null lists already contribute nothing. The other three still call save once per row. Moving them to saveAll would be tempting, yet it is a separate decision with its own effects on flushing. In the batch path repeats need collapsing only within one bean, because the same contact under two different customers gives two different keys, and both rows must survive.

In assignContacts the loop also logs each contact's name. I keep that message for every list entry, repeats included, but it now runs ahead of the inserts instead of alternating with them. The texts and their order among themselves stay the same. The only visible difference is that if an insert fails partway, the log already holds lines for the contacts after it, which seems acceptable for an informational message.

The edge cases are mostly about absence. A null contact list in a bean gives an empty list of rows, matching the present null check, and an empty one does the same. A customer whose list is one contact repeated five times ends with a single link. Contacts that have never been stored deserve a thought: if two of them carry the same placeholder ID they now collapse into one row, where before they produced two equal keys. Such a link is meaningless either way, but it is worth checking that callers only pass stored contacts.

The change events need no special handling. save and update still pass the caller's bean to notifyEvent, so a listener sees the list as the caller wrote it, repeat included; I do not rewrite the caller's object. assignContacts sends a customer freshly read through getCustomer, so its event reflects the stored links. The public method signatures do not move, and the program's configuration, which creates this DAO with its no-argument constructor, is unaffected. The descriptive comments that promise one row per contact do need to say distinct contact.

Tests should pin this per path. With contacts 10, 11, 10, a single save, a single update, both batch variants and assignContacts should each hand exactly two link rows to the DAO, (1,10) then (1,11), and finish with their event. A batch of two customers sharing contact 10 should still yield (1,10) and (2,10), which guards against deduplicating too widely. A bean with a null list should yield no link rows, and one case with two distinct bean objects carrying the same ID should prove that the comparison is on the key.

@@ -4,7 +4,8 @@
  * CallhomeCustomer rows through Hibernate criteria, copy them into CustomerBean objects, then
  * resolve the linked contact object IDs to ContactBean objects through the injected contact DAO.
  * Writes check for clashing customer IDs or company names, write the customer rows, delete that
- * customer's existing link rows and insert one link row per contact in the bean. Successful writes
+ * customer's existing link rows and insert one link row per distinct contact in the bean, however
+ * often the bean lists that contact. Successful writes
  * end with notifyEvent and a CREATE, MODIFY or DELETE change type, and most failures are rethrown
  * as DAOCheckException with a user-facing message.
  */
@@ -222,22 +223,14 @@
 	
 	/**
 	 * Builds the link rows for every bean and writes them in a single saveAll. Beans whose contact
-	 * list is null contribute nothing. The contact side of the key comes from getOid().
+	 * list is null contribute nothing, and a contact listed more than once in a bean gives a
+	 * single row for that bean.
 	 */
 	private void saveAllCustomerTrContacts(Collection<CustomerBean> aCustomerBeanList) {
 		List<CallhomeCustomerTrContact> callhomeCustomerTrContacts = new ArrayList<>();
 		for (CustomerBean aCustomerBean : aCustomerBeanList) {
-			if( aCustomerBean.getContactsList() != null ){
-				aCustomerBean.getContactsList().stream().forEach(contact -> {
-					CallhomeCustomerTrContact callhomeCustomerTrContact = new CallhomeCustomerTrContact();
-					CallhomeCustomerTrContactId id = new CallhomeCustomerTrContactId();
-					id.setCustomerId(aCustomerBean.getCustomerId());
-					id.setContactObjectId(contact.getOid());
-					callhomeCustomerTrContact.setId(id);
-					
-					callhomeCustomerTrContacts.add(callhomeCustomerTrContact);
-				});
-			}
+			callhomeCustomerTrContacts.addAll(
+					createCustomerTrContacts(aCustomerBean.getCustomerId(), aCustomerBean));
 		}
 		getSsmDao().saveAll(callhomeCustomerTrContacts);
 	}
@@ -333,17 +326,9 @@
 			getSsmDao().deleteAll(trList);
 			
 			// Add the bindings
-			if( aCustomerBean.getContactsList() != null ){
-				aCustomerBean.getContactsList().stream().forEach(contact -> {
-					CallhomeCustomerTrContact callhomeCustomerTrContact = new CallhomeCustomerTrContact();
-					CallhomeCustomerTrContactId id = new CallhomeCustomerTrContactId();
-					id.setCustomerId(callHomeCustomer.getCustomerId());
-					id.setContactObjectId(contact.getOid());
-					callhomeCustomerTrContact.setId(id);
-					// Each link row is saved on its own, one save call per contact.
-					getSsmDao().save(callhomeCustomerTrContact);
-				});
-			}
+			// Each link row is saved on its own, one save call per distinct contact.
+			createCustomerTrContacts(callHomeCustomer.getCustomerId(), aCustomerBean)
+				.forEach(trContact -> getSsmDao().save(trContact));
 			// Runs inside the try, so an exception from notifyEvent is also reported as a failed
 			// add.
 			notifyEvent(aCustomerBean, IModelChangeListener.ChangeType.CREATE);
@@ -431,6 +416,37 @@
 		callhomeCustomer.setLastUpdate(new Date());
 		
 		return callhomeCustomer;
+	}
+	
+	/**
+	 * Builds the link rows of one customer from the bean's contact list, or no rows at all if that
+	 * list is null. The contact side of the key comes from getOid().
+	 */
+	private List<CallhomeCustomerTrContact> createCustomerTrContacts(int aCustomerId, CustomerBean aCustomerBean) {
+		if (aCustomerBean.getContactsList() == null) {
+			return Collections.emptyList();
+		}
+		return createDistinctTrContacts(aCustomerId,
+				aCustomerBean.getContactsList().stream().map(contact -> contact.getOid()));
+	}
+	
+	/**
+	 * Builds one link row per distinct contact object ID, in the order the IDs first appear. The
+	 * customer and contact IDs are the whole key of a link row, so a repeated contact must not
+	 * give a second row. For example, customer 1 with IDs 10, 11, 10 gives (1,10) and (1,11).
+	 */
+	private List<CallhomeCustomerTrContact> createDistinctTrContacts(int aCustomerId, Stream<Integer> aContactObjectIds) {
+		return aContactObjectIds
+				.distinct()
+				.map(contactObjectId -> {
+					CallhomeCustomerTrContact callhomeCustomerTrContact = new CallhomeCustomerTrContact();
+					CallhomeCustomerTrContactId id = new CallhomeCustomerTrContactId();
+					id.setCustomerId(aCustomerId);
+					id.setContactObjectId(contactObjectId);
+					callhomeCustomerTrContact.setId(id);
+					return callhomeCustomerTrContact;
+				})
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -523,16 +539,8 @@
 			getSsmDao().deleteAll(trList);
 
 			// Add the bindings
-			if( aCustomerBean.getContactsList() != null ){
-				aCustomerBean.getContactsList().stream().forEach(contact -> {
-					CallhomeCustomerTrContact callhomeCustomerTrContact = new CallhomeCustomerTrContact();
-					CallhomeCustomerTrContactId id = new CallhomeCustomerTrContactId();
-					id.setCustomerId(callHomeCustomer.getCustomerId());
-					id.setContactObjectId(contact.getOid());
-					callhomeCustomerTrContact.setId(id);
-					getSsmDao().save(callhomeCustomerTrContact);
-				});
-			}
+			createCustomerTrContacts(callHomeCustomer.getCustomerId(), aCustomerBean)
+				.forEach(trContact -> getSsmDao().save(trContact));
 			notifyEvent(aCustomerBean, IModelChangeListener.ChangeType.MODIFY);
 		} catch (Exception e) {
 		    logger.warn("Cannot update customer '" + aCustomerBean.getCompany() + "'.", e);
@@ -663,16 +671,11 @@
 					Restrictions.eq(CUSTOMER_TR_ID, aCustomerId));
 			getSsmDao().deleteAll(trList);
 			// Add all bindings
-			aContactsList.stream().forEach(contact -> {
-			    logger.info("Assigning a contact(name: {}) to customer(id: {})", contact.getContactName(), aCustomerId);
-
-				CallhomeCustomerTrContact callhomeCustomerTrContact = new CallhomeCustomerTrContact();
-				CallhomeCustomerTrContactId id = new CallhomeCustomerTrContactId();
-				id.setCustomerId(aCustomerId);
-				id.setContactObjectId(contact.getContactObjectId());
-				callhomeCustomerTrContact.setId(id);
-				getSsmDao().save(callhomeCustomerTrContact);
-			});
+			aContactsList.stream().forEach(contact ->
+			    logger.info("Assigning a contact(name: {}) to customer(id: {})", contact.getContactName(), aCustomerId));
+			createDistinctTrContacts(aCustomerId,
+					aContactsList.stream().map(contact -> contact.getContactObjectId()))
+				.forEach(trContact -> getSsmDao().save(trContact));
 	
 			// Notify modify event
 			notifyEvent(getCustomer(aCustomerId), IModelChangeListener.ChangeType.MODIFY);
